Dragging a column border onto the table's outer edge behaves badly in two ways. If the pointer jumps past the edge in one motion, which is usual for a quick drag, the border stops short and the column is not removed. The removal only happens when the pointer lands exactly on the edge pixel. Worse, after the leftmost column is removed this way while at least two columns remain, any further movement in the same drag throws an array index exception from the mouse handler. Removing an edge column should work however fast the pointer moves and should never throw.

The header editing in mouseDragged is guarded by one condition: edit must be set and x must lie between column_margin and column_margin + column_width, inclusive. Any motion event outside that span is ignored for border editing. Inside it, the code first tries to spawn a column from an outer border. Next it checks for a removal, which requires edit_index == 1 with x exactly equal to column_margin, or edit_index == column_count - 1 with x exactly equal to the right edge. Otherwise it moves an inner border, as long as the border stays more than 15 pixels from both neighbours.

The first weakness follows from this. The move branch stops the border at least 16 pixels from the edge, and removal needs x to be exactly the edge value. Mouse events arrive at intervals, so a pointer moving left usually skips from, say, x = 40 straight to x = -2. That event fails the range guard and is dropped. The border stays where the last accepted move left it, and the user has to come back and hit the single edge pixel.

The second weakness is a crash. After a left removal, removeColumn sets edit_index to 0, and updateColumn pins columns[0] to the margin. Nothing clears edit, so the drag stays active. Take borders at 3, 150, 300 and 446 with widths 33, 34 and 33. Dragging border 1 to x = 3 removes the first column. The borders become 3, 300 and 446, the widths become 67 and 33, column_count becomes 2, and edit_index is 0. On the next motion event, say x = 4, the spawn branch is skipped because new_column is false. The removal branch does not match because edit_index is neither 1 nor column_count - 1. The move branch then passes its first two tests and evaluates columns[edit_index - 1], which is columns[-1], and that throws. After a right removal, edit_index equals the new column_count and the move test reads a -1 entry, so it quietly does nothing. This is probably why the left case went unnoticed.

My plan is to keep edit as the only entry condition and treat an out-of-range pointer as lying on the nearest edge. I compute a flag saying whether the raw x was inside the span, then clamp x to the span. The removal test then sees column_margin or the right edge whenever the pointer is beyond them, so a fast drag removes the column as intended. In the example, an event at x = -2 for border 1 is clamped to 3 and removes the first column.

I keep the spawn branch tied to the unclamped flag. If clamping fed the spawn branch, a press on an outer border followed by a small outward motion would create a new column at once, with its border on the edge. The next event would then remove that column again. Requiring the pointer to be truly inside keeps spawning exactly as it is today. The move branch needs no such flag. A clamped x sits on an edge, and because every neighbour border is at or inside the edge, x can never be more than 15 pixels past the neighbour on the edge side. So clamped events never move a border.

After a removal, the dragged border has merged into an edge, and it makes no sense to keep editing with the same press. I clear edit right after removeColumn and updateColumn. Later motion in the same drag then falls into the other branches. There, drag is false, and selected_cell_i is -1 because a header press sets it so, which means nothing happens until the next press. As a second safeguard, the move branch also requires edit_index to be strictly between 0 and column_count. It can then never index before the first border or past the last one, even if edit_index is left at an edge by some other path.

Events outside the span with edit set used to do nothing. Now they can only cause a removal. Cell dragging and the release handler do not depend on this guard and behave as before. I also document on the edit field when it is cleared, since the field is no longer cleared only on release.

A test should cover the example above. Dragging border 1 of a three-column layout to x = -2 should leave two columns with widths 67 and 33. A following motion event should not throw, and the layout should not change until the next press. Dragging the left edge to x = -3 right after pressing it should not create a column.

@@ -99,6 +99,10 @@
    	 * moves itself.
    	 */
    	private boolean new_column = false;
+    /**
+     * Set while a header border is being dragged; cleared on release, or as soon as the dragged
+     * border merges into an outer edge and removes its column.
+     */
     private boolean edit = false;
     private boolean drag = false;
     private boolean remove = false;
@@ -226,10 +230,19 @@
 		public void mouseDragged(MouseEvent e) {
 			int x = e.getX();
 			int y = e.getY();
-			if (table.edit && x >= table.column_margin && x <= table.column_margin + table.column_width) { // Drag column
+			if (table.edit) { // Drag column
+				// Spawning follows only a pointer inside the table, but a pointer past an edge
+				// counts as lying on that edge, so a border dragged out quickly still reaches
+				// the edge and removes its column.
+				boolean inside = x >= table.column_margin && x <= table.column_margin + table.column_width;
+				if (x < table.column_margin) {
+					x = table.column_margin;
+				} else if (x > table.column_margin + table.column_width) {
+					x = table.column_margin + table.column_width;
+				}
 				// An outer border spawns a new column only while slots remain and at least 30
 				// pixels separate it from its inner neighbor.
-				if (table.new_column && table.column_count < table.column_amount &&
+				if (inside && table.new_column && table.column_count < table.column_amount &&
 						(	table.edit_index == 0 &&
 							table.columns[table.edit_index + 1] > table.columns[table.edit_index] + 30 ||
 							table.edit_index == table.column_count &&
@@ -241,7 +254,11 @@
 						 table.edit_index == table.column_count - 1 && x == table.column_margin + table.column_width) && table.column_count > 1) {
 					table.removeColumn (x);
 					table.updateColumn (x);
+					// The dragged border has merged into an edge, so this drag edits no more
+					// borders until the next press.
+					table.edit = false;
 				} else if (!table.new_column && table.column_count >= 2  && 
+							table.edit_index > 0 && table.edit_index < table.column_count &&
 							x > table.columns[table.edit_index - 1] + 15	&&
 							x < table.columns[table.edit_index + 1] - 15) {
 					table.updateColumn (x);
